Picking a system in the system selection dialog always takes two steps: tap the row to check it, then press Done. A technician who already sees the right system in the list should be able to choose it in one gesture. Please let a long press on a row pick that system and close the dialog, leaving the same results for the calling screen as checking the row and pressing Done. A plain tap should still only check the row, and Done and Cancel should work as they do now, including Done with nothing checked.

The dialog registers itself as item click listener on lvSystem, but onItemClick has an empty body, so a tap does nothing beyond whatever checking the list does by itself. The choice reaches the public fields in only one place, the btnSystemDone branch of onClick, which reads the checked position, fetches the Bundle for it, copies SystemID and SystemName, and then dismisses. Every selection therefore needs a tap and a trip to the button, even when the user knows at first sight which row is wanted.

A long press is a good fit for the shortcut because it has no meaning of its own here. No long-click listener is registered in setregisterUI, and a ListView without one treats a held press as an ordinary tap when the finger lifts. Finishing on a plain tap would be quicker still, but it would change what a tap means for everyone: a user who touches the wrong row could no longer correct it before pressing Done. Detecting a double tap would need a GestureDetector wired to the list's touch events, whereas AdapterView already offers a long-click listener and the class already implements its sibling interface.

The copying has to be identical on both paths, so I move it out of the Done branch into a private method, pickSystem, that takes a position. Done passes lvSystem.getCheckedItemPosition(), and the long press passes the position of the row being held. Repeating the Bundle code in a second handler would be shorter to write, but the two copies could drift apart, and callers depend on the three fields agreeing. EquipmentAddEdit reads eqPos as well as SystemID and SystemName, so a shortcut that set only the ID and name would leave that screen with an old position.

One awkward case must survive the move. When nothing is checked, the position is -1, eqPos takes that value, getItemAtPosition gives null, and the call on the null Bundle throws, which the catch block swallows. SystemID and SystemName keep what they had, and the dialog still closes. Keeping the try block and the order of its statements inside pickSystem preserves all of this. A long press cannot reach that case in normal use, since the list hands over the position of a real row.

Take a list of three systems, Attic, Basement and Garage, at positions 0, 1 and 2, with Attic checked. Holding Garage today does no more than a tap would, so the dialog stays open and SystemID, SystemName and eqPos are untouched until Done is pressed. With the new handler, holding Garage sets eqPos to 2, copies Garage's SystemID and SystemName from its Bundle, and dismisses. Tapping Garage and then pressing Done gives the same three values under both versions. Pressing Done with no row checked gives eqPos -1 and leaves the ID and name alone, also under both.

The handler checks the held row before it copies, so the list shows the same row that the fields describe while the dialog closes. It returns true to mark the press as handled, which keeps the list from also sending an ordinary item click for the same gesture. One consequence is worth accepting knowingly: someone who rests a finger on a row for too long now completes the choice instead of merely checking it. That is the usual cost of a long press, and the dialog can be opened again.

I leave hasFilter alone. The class comment says it is read from the row that starts checked in edit mode, and Done does not refresh it, so the shortcut should not either if the two are to match. The same comment describes how the public fields get filled and names only Done, so it needs to mention the held row too.

A test should pin down that a long press on position 2 gives the same eqPos, SystemID and SystemName as checking position 2 and pressing Done, and that the dialog is dismissed. It should also confirm that a plain tap leaves the dialog open with the fields unchanged, that Cancel changes nothing, and that Done with no checked row still yields -1 with the earlier ID and name kept.

@@ -3,7 +3,8 @@
  * name without regard to case, so the user can check one. In edit mode the passed SystemID starts
  * checked, and hasFilter is read from that row. Done copies the checked row's Bundle values into
  * the public SystemID and SystemName, and its position into eqPos, for the caller to read after
- * dismissal; Cancel leaves them unchanged.
+ * dismissal. A long press on a row does the same for that row at once, without Done. Cancel leaves
+ * them unchanged.
  */
 package com.britevio.view.dialog;
 
@@ -24,7 +25,8 @@
 import com.britevio.view.adapter.SystemSelectAdapter;
 
 public class SystemSelectDialog extends Dialog implements View.OnClickListener,
-		View.OnTouchListener, AdapterView.OnItemClickListener, View.OnFocusChangeListener {
+		View.OnTouchListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener, View.OnFocusChangeListener {
 	Context context;
 	ListView lvSystem;
 	Button done, cancel;
@@ -60,6 +62,7 @@
 
 	private void setregisterUI() {
 		lvSystem.setOnItemClickListener(this);
+		lvSystem.setOnItemLongClickListener(this);
 		done.setOnClickListener(this);
 		cancel.setOnClickListener(this);
 	}
@@ -117,19 +120,7 @@
 
 		case R.id.btnSystemDone:
 
-			try {
-				// With nothing checked the position is -1, getItemAtPosition returns null and the
-				// resulting exception is caught, so SystemID and SystemName keep their earlier
-				// values.
-				eqPos = lvSystem.getCheckedItemPosition();
-				Bundle bundle = (Bundle) lvSystem.getItemAtPosition(eqPos);
-
-				SystemID = bundle.getString("SystemID");
-				SystemName = bundle.getString("SystemName");
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			pickSystem(lvSystem.getCheckedItemPosition());
 
 			
 			this.dismiss();
@@ -143,6 +134,32 @@
 
 
 	}
+	// A long press picks the held row and closes the dialog, as checking it and pressing Done does.
+	public boolean onItemLongClick(AdapterView<?> parent, View v, int position,
+			long id) {
+		lvSystem.setItemChecked(position, true);
+		pickSystem(position);
+		this.dismiss();
+		return true;
+	}
+
+	// Copies the row at the given position into the public fields that the caller reads.
+	private void pickSystem(int position) {
+		try {
+			// With nothing checked the position is -1, getItemAtPosition returns null and the
+			// resulting exception is caught, so SystemID and SystemName keep their earlier
+			// values.
+			eqPos = position;
+			Bundle bundle = (Bundle) lvSystem.getItemAtPosition(eqPos);
+
+			SystemID = bundle.getString("SystemID");
+			SystemName = bundle.getString("SystemName");
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void onFocusChange(View v, boolean hasFocus) {
 
 	}
